When the container is wider than the grid's preferred width, the extra horizontal space is always left empty at the right. Every column keeps its preferred width, so a typical label/field form cannot let its field column grow with the window. Users should be able to pick one column, through a `setGrowColumn` setter, that takes up the leftover width. Without that choice, layouts must stay exactly as they are today.

In layoutContainer the column widths come straight from columnWidth(parent, i), which is the widest preferred width in that column, counting only visible components when checkVisibility is set. Components are then sized to that width and placed left to right from insets.left. Nothing looks at parent.getWidth(). When the container is stretched wider than preferredLayoutSize, the surplus sits unused to the right of the last column. Forms built with this layout therefore cannot have an input column that follows the window size, which is the usual need for a label/field grid.

I want a single opt-in choice of column that receives the surplus. It is stored as an index, with -1 meaning off so the default behaviour is unchanged. The layout already computes colWidth once per pass and uses it for every row. The natural place is to enlarge colWidth[growColumn] right after that array is filled, before any row is placed. Then every row, the x advance and the offsets stay consistent without touching the placement loop. To know the surplus I need the used width the same way preferredLayoutSize counts it: the sum of the column widths plus columnGaps[col - 1] between columns. I accumulate this in the existing width loop. Insets is already read straight after that loop, so I subtract insets.left and insets.right from parent.getWidth(). I chose not to spread the surplus proportionally over all columns. That would also widen label columns, and a single grow column is the common case and easy to reason about.

For edge cases, only a positive surplus is added. A parent narrower than preferred keeps today's widths rather than shrinking a column, possibly to a negative width. Cells that keep their own preferred width are not widened, either through the USE_PREF_WIDTH_PROPERTY client property or through enableStretchLast on the last column, because the placement loop replaces w with the preferred width for them. I say so in the setter's comment. The setter rejects indices outside -1 to columns - 1 with an IllegalArgumentException. An out-of-range index would otherwise only fail later, inside a layout pass. preferredLayoutSize and minimumLayoutSize are unaffected, since the surplus exists only at layout time.

Take two columns with preferred widths 80 and 120, the default gap of 10, zero insets and a parent 300 wide. Today the used width is 80 + 10 + 120 = 210. The second column's cells get width 120 and 90 pixels stay empty. With the grow column set to 1, the surplus is 300 - 210 = 90, so those cells get width 210 and end at the right edge. If the parent is only 200 wide, the surplus is -10. Nothing changes and the widths stay 80 and 120.

A test should pin down four things. With no grow column, widths are identical to today's for a wide parent. A chosen column absorbs exactly the surplus after insets and the inner gaps. A narrow parent leaves widths unchanged. A cell carrying the client property keeps its preferred width even in the grow column. It should also check that setGrowColumn(columns) and setGrowColumn(-2) throw.

@@ -36,9 +36,21 @@
 	private int rowGap = defaultRowGap;
 	private boolean useAlignmentY;
 	private boolean stretchLast;
+	/** Column that takes the width left over when the parent is wider than preferred, or -1 for none. */
+	private int growColumn = -1;
 
 	public int getColumns() {
 		return columns;
+	}
+
+	/** Gives the width the parent has beyond the preferred width to one column, so its cells widen
+		with the container. Pass -1 to turn this off. Cells that keep their preferred width
+		(the client property or enableStretchLast) are not widened. */
+	public void setGrowColumn(int column) {
+		if (column < -1 || column >= columns) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		this.growColumn = column;
 	}
 
 	public void enableStretchLast() {
@@ -222,11 +234,24 @@
 		// Save column widths
 		int[] colWidth = new int[columns];
 		// Widths are worked out once per layout pass, so every row uses the same column widths.
+		int usedWidth = 0;
 		for (int i = 0; i < columns; i++) {
 			colWidth[i] = columnWidth(parent, i);
+			usedWidth += colWidth[i];
+			if (i > 0) {
+				usedWidth += columnGaps[i - 1];
+			}
 		}
 
 		Insets insets = parent.getInsets();
+		if (growColumn >= 0) {
+			// Width left over beyond the preferred width goes to the grow column. A narrower parent
+			// takes nothing away, so columns never shrink below their preferred width.
+			int extra = parent.getWidth() - insets.left - insets.right - usedWidth;
+			if (extra > 0) {
+				colWidth[growColumn] += extra;
+			}
+		}
 		int y = 0;
 		boolean rowPlaced = false;
 
